When the refund rules fail to load, the screen stays as it was, with no explanation and no way to try again except leaving and reopening it. Users arriving from order confirmation should be told that loading failed and be able to retry there.

initData asks NetNormalUtils.getTuiFei for the text and handles only the good outcome: onResponse passes the first element to textViewShowHtml, which renders it into path. The onError callback next to it has an empty body, so a failed request is dropped and path keeps whatever the layout gave it. OrderConfirmActivity opens this screen, so someone deciding about an order can end up facing a page that never explains itself.

I want the failure to appear in path, since that is where the rules would have been. I could show mes directly, but I can't be sure it is always filled in or fit for users, so a fixed sentence is safer. Because the sentence invites a tap, path gets its click listener only while the failure is showing. I set it in code rather than through a ButterKnife annotation, because a tap on the rules themselves should do nothing.

Reporting the error brings a risk that the empty callback did not have: the answer may come back after the user has left, when path has probably been unbound. The failure handler therefore returns early if the activity is finishing or destroyed. On a tap, the listener is removed, path stops being clickable and the sentence is cleared before initData runs again. That way a second tap cannot start a parallel request, and a failure reported immediately can still put the message back. I assume onError arrives on the main thread, as is probably the case for onResponse; that is worth checking.

Take onError("timeout"): today path does not change, whereas afterwards it reads 加载失败，点击重试, and onError(null) gives the same text. A successful response of "<p>a</p>" still goes to textViewShowHtml exactly as before. A test should pin down failure followed by a tap and then success, with exactly one extra request and path no longer clickable, as well as a late failure after finish that touches nothing.

@@ -63,8 +63,8 @@
     @Override
     protected void initData() {
         // On success, the first element of the response is cast to String and rendered as HTML
-        // into path through CommonUtils. The error callback is empty, so on failure path keeps
-        // whatever the layout gave it.
+        // into path through CommonUtils. On failure path shows a message that can be tapped to
+        // load again.
         NetNormalUtils.getTuiFei(new NetNormalUtils.NetNormalBack() {
             @Override
             public void onResponse(Object... data) {
@@ -73,7 +73,24 @@
 
             @Override
             public void onError(String mes) {
+                showTuiFeiFailed();
+            }
+        });
+    }
 
+    private void showTuiFeiFailed() {
+        // The failure can arrive after the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        path.setText("加载失败，点击重试");
+        path.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                path.setOnClickListener(null);
+                path.setClickable(false);
+                path.setText("");
+                initData();
             }
         });
     }
